The amenities screen binding promises non-null views, but when the layout lacks one of the ids it looks up, the field silently stays null and the screen fails later, wherever that view is first touched. If the empty-state container is the one missing, creation crashes without saying which id is absent. Inflating should fail immediately for any missing view, including ones nobody has touched yet, naming the id and the part of the layout searched. A screen that fails this way must not be left attached to the parent. Complete layouts should bind as they do today.

The job of this class is to turn ids into typed references that a fragment can use without checking. The constructors do that with bare findViewById calls, and findViewById answers null when the searched subtree has no view with the id. Nothing between that call and the field assignment looks at the answer, so a field such as tvNoDataDescription, which carries @NonNull, can hold null after an apparently successful inflate.

The cause is a mismatch between what the annotation promises and what the lookup can deliver. The annotation is only a statement to tools and readers; it does not enforce anything at run time. The binding is the one place that knows both the id and the subtree it was searched in, so it is also the right place to notice that a view is absent.

Take a layout variant in which the list has lost its rv_amenities id. Under the present lines, root.findViewById(R.id.rv_amenities) gives null, rvAmenities becomes null and construction carries on. AmenitiesFragment later sets a GridLayoutManager on binding.rvAmenities, and that is where the NullPointerException appears, pointing at fragment code that is not at fault. With the checked lookup, inflate itself throws with the text "Missing required view rv_amenities in fragment_amenities_list".

The empty state fails differently. If layoutNoData is absent, the present constructor hands null to NoData, which stores it and then calls findViewById on it. That does fail early, but with a plain null dereference inside a nested constructor that does not say which id the layout is missing. Checking the container before it is passed on turns this into "Missing required view layoutNoData in fragment_amenities_list", and NoData is never entered with null.

The scope matters as much as the id. Toolbar is given the whole screen root, while NoData searches only beneath its container. Suppose imgNoData exists in the layout but has been moved beside layoutNoData and not inside it. A message with only the id would send someone to the XML, where they would find the id present and be puzzled. Saying "Missing required view imgNoData in layoutNoData" explains that the view is in the wrong place or gone from that container.

I pass the scope name as a string and do not derive it from the searched view. The screen root may well have no id, and asking resources for the name of a view without an id would itself throw and hide the real problem. Two constants, one for the layout and one for the container, keep the names in one place. The missing view's own name can safely come from getResourceEntryName, because the id passed in is always a real R.id value.

Reporting the id and not the field is deliberate. The membership field is called tvMembershipLabel while its id is tv_membership_title, and tvBookAmenity uses tv_amenities_title. Whoever repairs the layout needs the id, since that is what the XML must contain, and the existing comment in the constructor already makes the same point about which of the two a layout change must keep.

The other direction would be to mark the fields nullable and let callers cope. I reject that: the fragment uses these views directly, the binding would stop being useful as a contract, and a missing list or banner is a layout mistake and not a state the screen should run in. Checking each field separately after assignment would also work, but it would repeat the same condition and message for every view, so one generic lookup shared by all three constructors is simpler and keeps the casts inferred as they are now.

For the exception type I stay with NullPointerException. It is what a missing container already produces and what a caller hits today on first use of a null view, so the kind of failure does not change, only its moment and its text. The platform has a similar required lookup on View, but it arrived in a later API level and throws a different exception without naming the id, so I prefer the small private helper.

Failing in the constructor makes the order inside inflate matter more. At present, with attachToParent true, parent.addView(root) runs before the constructor, so a binding failure leaves a screen in the parent that no binding refers to. With the example of a missing layoutNoData, the parent gains a child and the caller gets an exception. I want the binding built first and the root attached only afterwards, so the same input leaves the parent's children as they were. The header comment describes the old order and has to follow.

For a complete layout the outcome is the same: the same lookups run against the same views, the root is attached when asked, and the binding is returned. The fragment calls the inflate that takes only an inflater and returns binding.root itself, so it keeps working without any change. Asking to attach with a null parent still ends in a null dereference at addView, as today; that is a misuse of the arguments and a separate matter from missing views.

There is one consequence worth stating openly. A layout that lacks a view the fragment never touches opens today and will now fail on inflate. I think that is correct, because the annotation already claims the view exists, but every variant of fragment_amenities_list, such as a tablet or landscape one, should be checked for all the ids before this goes out. That is probably the only place where behaviour could surprise someone.

A test should pin down four things. Inflating the real layout gives a binding in which every field is set. A layout without rv_amenities fails during inflate, with both that id and fragment_amenities_list in the message. A layout with imgNoData outside its container fails and names layoutNoData as the place searched. Finally, when binding fails with attachToParent true, the parent's child count is unchanged, while a successful attach raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds the amenities screen: swipe refresh, banner, membership label, concierge section, property
  * spinner, amenities list, plus two nested holders. The root is kept as a plain View, so no cast
- * is needed. inflate builds the tree unattached, adds it on request and passes it to the
- * constructor. Toolbar resolves its ids against the whole screen, while NoData resolves them only
- * beneath the layoutNoData container.
+ * is needed. inflate builds the tree unattached, passes it to the constructor and only then adds it
+ * on request. Toolbar resolves its ids against the whole screen, while NoData resolves them only
+ * beneath the layoutNoData container. Every view is required: a missing one makes inflate fail with
+ * its id and the part of the layout that was searched.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 import com.velratix.bellevie.R;
 import com.velratix.bellevie.utils.CustomSpinner;
 
-/** Typed references to the views of fragment_amenities_list (the amenities screen), looked up by id. */
+/**
+ * Typed references to the views of fragment_amenities_list (the amenities screen), looked up by id.
+ * An instance only exists when all of them were found.
+ */
 public final class FragmentAmenitiesListBinding implements ViewBinding {
+    /** Reported as the searched place when a lookup covers the whole screen. */
+    private static final String SCREEN_NAME = "fragment_amenities_list";
+    /** Reported as the searched place when a lookup covers only the empty state. */
+    private static final String NO_DATA_NAME = "layoutNoData";
+
     /**
      * Typed as View and never cast, so any root type in the layout is accepted.
      */
@@ -52,22 +61,22 @@
 
     private FragmentAmenitiesListBinding(@NonNull View root) {
         rootView = root;
-        swipeRefresh = root.findViewById(R.id.swipeRefresh);
+        swipeRefresh = requireView(root, SCREEN_NAME, R.id.swipeRefresh);
         // Toolbar receives the whole screen root, so its four ids are looked up anywhere in the
         // screen and not under one toolbar view.
         toolbar = new Toolbar(root);
-        imgBanner = root.findViewById(R.id.img_banner);
+        imgBanner = requireView(root, SCREEN_NAME, R.id.img_banner);
         // The field names and the ids differ for the membership and book-amenity titles, so the
         // ids used in these lookups are what a layout change must keep.
-        tvMembershipLabel = root.findViewById(R.id.tv_membership_title);
-        clConciergeServices = root.findViewById(R.id.clConciergeServices);
-        imgConciergeBanner = root.findViewById(R.id.imgConciergeBanner);
-        spProperty = root.findViewById(R.id.sp_property);
-        tvBookAmenity = root.findViewById(R.id.tv_amenities_title);
-        rvAmenities = root.findViewById(R.id.rv_amenities);
+        tvMembershipLabel = requireView(root, SCREEN_NAME, R.id.tv_membership_title);
+        clConciergeServices = requireView(root, SCREEN_NAME, R.id.clConciergeServices);
+        imgConciergeBanner = requireView(root, SCREEN_NAME, R.id.imgConciergeBanner);
+        spProperty = requireView(root, SCREEN_NAME, R.id.sp_property);
+        tvBookAmenity = requireView(root, SCREEN_NAME, R.id.tv_amenities_title);
+        rvAmenities = requireView(root, SCREEN_NAME, R.id.rv_amenities);
         // The empty-state views are searched only under the layoutNoData view, and that view
         // becomes NoData.root.
-        layoutNoData = new NoData(root.findViewById(R.id.layoutNoData));
+        layoutNoData = new NoData(requireView(root, SCREEN_NAME, R.id.layoutNoData));
     }
 
     @NonNull
@@ -84,13 +93,36 @@
 
     @NonNull
     public static FragmentAmenitiesListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach, so it returns the screen root. addView attaches it
-        // only when asked, and the constructor always gets the root rather than the parent.
+        // The inflater is told not to attach, so it returns the screen root, and the constructor
+        // always gets that root rather than the parent. addView comes last and only when asked, so
+        // a screen that fails to bind is never left in the parent.
         View root = inflater.inflate(R.layout.fragment_amenities_list, parent, false);
+        FragmentAmenitiesListBinding binding = new FragmentAmenitiesListBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentAmenitiesListBinding(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param scope     the view whose tree is searched
+     * @param scopeName the layout or container name to report for that tree
+     * @param id        the id to look up
+     * @return the view with that id, never null
+     * @throws NullPointerException if the searched tree has no view with that id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View scope, @NonNull String scopeName, int id) {
+        T view = scope.findViewById(id);
+        if (view == null) {
+            // The id is reported and not the field name, since the id is what the layout must
+            // contain. The scope tells a view that is gone from one that sits in the wrong place.
+            throw new NullPointerException("Missing required view "
+                    + scope.getResources().getResourceEntryName(id) + " in " + scopeName);
+        }
+        return view;
     }
 
     /** The screen's toolbar: back, title and its two action images. */
@@ -105,13 +137,14 @@
         public final ImageView imgToolbarOption;
 
         /**
-         * Each lookup searches the view passed in, which for this screen is the whole root.
+         * Each lookup searches the view passed in, which for this screen is the whole root, so a
+         * missing view is reported against the screen.
          */
         Toolbar(@NonNull View root) {
-            imgBack = root.findViewById(R.id.img_back);
-            tvTitle = root.findViewById(R.id.tv_title);
-            imgToolbarAction = root.findViewById(R.id.imgToolbarAction);
-            imgToolbarOption = root.findViewById(R.id.imgToolbarOption);
+            imgBack = requireView(root, SCREEN_NAME, R.id.img_back);
+            tvTitle = requireView(root, SCREEN_NAME, R.id.tv_title);
+            imgToolbarAction = requireView(root, SCREEN_NAME, R.id.imgToolbarAction);
+            imgToolbarOption = requireView(root, SCREEN_NAME, R.id.imgToolbarOption);
         }
     }
 
@@ -126,13 +159,17 @@
         @NonNull
         public final TextView tvNoDataDescription;
 
+        /**
+         * Each lookup searches only the container passed in, so a view placed elsewhere in the
+         * screen counts as missing and is reported against the container.
+         */
         NoData(@NonNull View root) {
             // The container is kept so a caller can act on the whole empty state at once, for
             // example its visibility.
             this.root = root;
-            imgNoData = root.findViewById(R.id.imgNoData);
-            tvNoDataTitle = root.findViewById(R.id.tvNoDataTitle);
-            tvNoDataDescription = root.findViewById(R.id.tvNoDataDescription);
+            imgNoData = requireView(root, NO_DATA_NAME, R.id.imgNoData);
+            tvNoDataTitle = requireView(root, NO_DATA_NAME, R.id.tvNoDataTitle);
+            tvNoDataDescription = requireView(root, NO_DATA_NAME, R.id.tvNoDataDescription);
         }
     }
 }
